In a read-only form, email addresses, phone numbers and web addresses appear as plain text. To use one, the reader has to copy it into another app by hand. Tapping such an answer should open it in a suitable app, and it should look tappable. The displayed wording and every other kind of answer stay as they are, and a device with no suitable app must not crash.

ViewFormField draws every answer that is not a file as a single Text, and the only modifier on that Text is the testTag "value-" plus the field id. A phone number and a surname therefore behave the same: neither reacts to a tap. File answers already lead somewhere, because their callback starts a download. The form definition also carries a keyboardType for each field, which probably already selects the on-screen keyboard during editing. That makes it a reliable statement of what the answer is, so I can use it here too.

I prefer keyboardType to scanning the text for patterns. Pattern matching would turn a reference number that resembles a phone number into a link, and it would have to guess at partial matches inside longer answers. With keyboardType, the form author decides. I limit links to text fields that are not numerical, since a formatted number is not something to dial. The when expression that builds the displayed string stays untouched. The link is worked out separately from the stored value, so the wording on screen cannot change.

Stored answers need a little preparation before they become a uri. For a phone field holding "02 6000 0000", a tap does nothing today; with the change it opens "tel:0260000000", while the screen still shows the spaces. An email field holding "info@example.com" opens "mailto:info@example.com". A web field holding "example.com" has no scheme, and Android would find no browser for it, so it becomes "https://example.com". An answer that already starts with http:// or https://, in any letter case, keeps its own scheme. A null or blank answer gets no link, so no underline or tap target appears on empty text.

Opening the uri goes through LocalUriHandler, which suits a composable better than building an Intent from the view, and a test can replace it with a fake. Its openUri can throw when no installed app accepts the uri, for example tel on a tablet without a dialler. Depending on the Compose version, the exception is either ActivityNotFoundException or IllegalArgumentException, so I wrap the call in runCatching and log a warning. The log message names the field id and not the answer, because the answer is personal data. In that case the tap simply has no effect.

The test tag stays on the same Text, so existing lookups by tag keep working. The comment on ViewFormField promises only plain text or a download list, so it has to mention links as well. Tests should supply a fake uri handler and check the uri opened for each of the three keyboard types, including the web address with no scheme. They should also check that an ordinary text answer has no click action, and that a handler which throws does not bring the screen down.

@@ -10,6 +10,7 @@
 package au.gov.belvenor.baseui.cms
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
 import au.gov.belvenor.base.RequestState
@@ -208,8 +211,8 @@
 }
 
 /**
- * Shows a stored answer as plain text, or as a download list for file fields, each tagged for
- * tests by its field id.
+ * Shows a stored answer as text, or as a download list for file fields. The text is tagged for
+ * tests by its field id, and email, phone and web answers open in another app when tapped.
  */
 @Composable
 private fun ViewFormField(
@@ -228,6 +231,8 @@
             }
         )
     } else {
+        val uriHandler = LocalUriHandler.current
+        val link = linkFor(field, spec.backing.getField<Any>(field.id).currentValue?.toString())
         Text(
             text = when {
                 // Dates use a day without leading zero, the full month name and a four-digit year,
@@ -255,9 +260,35 @@
                 field.type.hasCheckbox() -> if (spec.backing.getField<Any>(field.id).currentValue as Boolean) "Yes" else "No"
                 else -> spec.backing.getField<Any>(field.id).currentValue.toString()
             },
+            textDecoration = if (link != null) TextDecoration.Underline else null,
             modifier = Modifier
                 .testTag("value-${field.id}")
+                .then(
+                    if (link != null) Modifier.clickable {
+                        // openUri throws when no installed app accepts the uri.
+                        runCatching { uriHandler.openUri(link) }
+                            .onFailure { Timber.w(it, "No app could open the link in field ${field.id}") }
+                    } else Modifier
+                )
         )
+    }
+}
+
+/**
+ * The uri behind an email, phone or web answer, chosen by the field's keyboard type, or null when
+ * the answer is blank or is not a link. A web address without a scheme is opened as https.
+ */
+private fun linkFor(field: FormField, answer: String?): String? {
+    val value = answer?.trim().orEmpty()
+    if (value.isEmpty() || !field.type.hasText() || field.type.text.isNumerical) return null
+    return when (field.keyboardType) {
+        KeyboardType_EMAIL -> "mailto:$value"
+        KeyboardType_PHONE -> "tel:${value.filterNot { it.isWhitespace() }}"
+        KeyboardType_URL -> {
+            val hasScheme = listOf("http://", "https://").any { value.startsWith(it, ignoreCase = true) }
+            if (hasScheme) value else "https://$value"
+        }
+        else -> null
     }
 }
 
